The calendar can only move one month at a time. Each tap on the left or right arrow, or each swipe, shifts the view by a single month, so getting to the same month next or last year takes twelve separate taps. That is slow for the common case of looking up an event a year ahead or behind.

A long press on either arrow should jump a whole year in that direction. Near the first or last page it should stop at that page instead of doing nothing. A short tap should keep stepping one month with the usual animation.

Today the arrows are handled by onClickMotionCal. It reads the pager's current item and moves one page back for R.id.cal_img_rew or one page forward for R.id.cal_img_ff. It then calls setCurrentItem(index, true) when index passes the check index>=0 && index<=PAGE_COUNT. Every page is one month, offset from the middle page 100, so the fastest way across a year is twelve taps. Nothing else in the activity lets the user move further in one gesture.

The handler is public and takes a View, so it is probably bound from the layout with android:onClick on both arrow images. Layout attributes cannot declare a long-press handler. The natural place to attach one is onCreate, where the pager and the header are already looked up with findViewById. I will look up R.id.cal_img_rew and R.id.cal_img_ff there. Both ids are already compared against in onClickMotionCal, so the views exist in this layout. I give both the same View.OnLongClickListener. It delegates to a new public method, onLongClickMotionCal, so the long-press logic sits next to the click logic and reads the same way.

The direction decision, minus one for rewind, plus one for fast-forward and zero for anything else, is needed by both handlers. I pull it into a small directionOf(View). The page move itself goes into stepPages(int delta, boolean smoothScroll). The click handler becomes stepPages(directionOf(v), true). The long-press handler becomes stepPages(direction * MONTHS_IN_YEAR, false), where MONTHS_IN_YEAR is a new private constant of 12 next to PAGE_COUNT. Sharing one stepping routine keeps a single copy of the bounds rule. Otherwise two nearly identical index checks would drift apart.

The bounds rule needs thought. The present check lets index reach PAGE_COUNT, which is 201, but the last valid page is 200. It works only because ViewPager clamps out-of-range items internally. For a twelve-page jump, rejecting the move outright near an edge would feel broken. From page 195 a long press forward would silently do nothing, although five more months exist. So stepPages clamps the target to the range 0 through PAGE_COUNT - 1 and then moves only when the target differs from the current item. From page 195 a forward long press lands on 200, the last page. From page 5 a backward long press lands on 0.

I checked that clamping does not change what a short tap does today. At page 200 a tap on the right arrow now computes 201, which passes the old check, and ViewPager clamps it back to 200, so nothing moves. With the new lines it clamps to 200, sees that equals the current item and skips the call, with the same visible result. At page 0 the old check rejects -1 outright. The new code clamps to 0, finds no change and does nothing, again the same. A view that is neither arrow gives delta 0 in both versions: the old code called setCurrentItem with the unchanged index, and the new one skips the call. Neither moves the pager.

Why not animate the year jump? setCurrentItem with true scrolls smoothly, and during a smooth scroll ViewPager probably populates pages along the way. That would build a CalendarFragment for each intermediate month for a twelve-page slide. Passing false moves straight to the target page, which is cheaper and reads as a deliberate jump rather than a very fast swipe. The short tap keeps true, so its behaviour is unchanged.

The header stays correct without any extra work. refreshViews is driven by the OnPageChangeListener's onPageSelected, and a non-smooth setCurrentItem to a different item should still dispatch page selection. ViewPager probably updates its current item before that callback, so refreshViews reads the new position and formats the month and year through dataToText. For example, at page 100, the current month, a forward long press selects page 112. refreshViews computes month = 112 - 100 = 12, adds twelve months to today's date and shows the same month name with the year increased by one. A backward long press from page 100 selects 88, offset -12, and shows the previous year.

The long-press listener returns true when it acted, so the system treats the gesture as consumed and does not also deliver the click. If that click arrived, the arrow would move thirteen months instead of twelve. onLongClickMotionCal returns false for a view whose direction is zero. That cannot happen with the two arrows wired here, but it keeps the method honest if it is reused.

I am not changing refreshViews, the adapter, PAGE_COUNT or the starting page. The literal 100 for the middle page stays as it is, because this change does not need it and replacing it belongs to another task. onClickMotionCal keeps its name and signature, since the layout probably refers to it by name. The activity class name and its public members that outside code may reach stay untouched. The launch path the tests use, following the activity's class name and checking it is on top, is unaffected.

Two comments must stay true. The comment at the top of the file describes page changes as coming from swiping or through onClickMotionCal. It should also mention the long-press year jump, which reaches refreshViews the same way. The comment inside onClickMotionCal talks about stepping one page and animating. It still holds for the tap but now sits beside a call to stepPages, so I reword it slightly. I add comments on the clamp and on the non-animated jump so their intent is plain.

A test should pin down several cases. Starting at page 100, a long press on the forward arrow leaves the pager at 112 and the header showing next year. A long press back from 100 gives 88. From page 195 a forward long press ends on 200, and from page 5 a backward long press ends on 0. A tap on the forward arrow at page 200 leaves the pager at 200. A single tap still moves exactly one page, and a long press does not additionally trigger the click.

@@ -3,7 +3,8 @@
  * backed by MyFragmentPagerAdapter creates a CalendarFragment for each page position. A
  * TextSwitcher header shows the selected month's name and year. refreshViews recomputes that
  * header from the pager position, once at startup and again whenever a page is selected, whether
- * by swiping or through the arrow handler onClickMotionCal. clickBeside closes the activity.
+ * by swiping, through the arrow handler onClickMotionCal, which steps one month, or through a long
+ * press on an arrow, which jumps a whole year. clickBeside closes the activity.
  */
 package ru.oblerel.calendarofevents;
 
@@ -38,6 +39,11 @@
      * 201 pages leave 100 months on either side of the middle page, index 100.
      */
     public static final int PAGE_COUNT = 201;
+
+    /**
+     * Number of pages a long press on an arrow moves, one page per month.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
     private TextSwitcher tv_month;
 
     @Override
@@ -78,6 +84,15 @@
             }
         });
 
+        // A long press on an arrow jumps a whole year; a plain click still steps one month.
+        View.OnLongClickListener yearJump = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return onLongClickMotionCal(v);
+            }
+        };
+        findViewById(R.id.cal_img_rew).setOnLongClickListener(yearJump);
+        findViewById(R.id.cal_img_ff).setOnLongClickListener(yearJump);
+
 
     }
 
@@ -95,19 +110,48 @@
 
     public void onClickMotionCal(View v){
 
-        // Stepping moves one page from the current one, and setCurrentItem with true animates the
-        // change like a swipe.
-        int index = pager.getCurrentItem();
+        // Stepping moves one page from the current one, and the change is animated like a swipe.
+        stepPages(directionOf(v), true);
+
+    }
+
+    public boolean onLongClickMotionCal(View v){
+
+        int direction = directionOf(v);
+        if (direction == 0)
+            return false;
+
+        // A year jump is not animated, so the pager does not build every month on the way.
+        stepPages(direction * MONTHS_IN_YEAR, false);
+        return true;
+
+    }
+
+    private int directionOf(View v) {
 
         int viewId = v.getId();
         if (viewId == R.id.cal_img_rew) {
-            index--;
+            return -1;
         } else if (viewId == R.id.cal_img_ff) {
-            index++;
-        }
-
-        if(index>=0 && index<=PAGE_COUNT)
-            pager.setCurrentItem(index, true);
+            return 1;
+        }
+        return 0;
+
+    }
+
+    private void stepPages(int delta, boolean smoothScroll) {
+
+        int current = pager.getCurrentItem();
+        int index = current + delta;
+
+        // Clamp to the first and last page, so a jump near either end stops at the edge.
+        if (index < 0)
+            index = 0;
+        if (index > PAGE_COUNT - 1)
+            index = PAGE_COUNT - 1;
+
+        if (index != current)
+            pager.setCurrentItem(index, smoothScroll);
 
     }
 
